Every shortcut request that takes its retry policy from the shortcuts manager gives up after a fixed 30 seconds. The manager is handed in when that policy is built, but it has no say in the result. An app on a slow link cannot wait longer, and a screen that needs a quick answer cannot fail sooner.

Let the app choose the timeout on a manager, read the value in force and return to the standard one. Durations that cannot work as a millisecond timeout should be refused with an IllegalArgumentException. Without a choice, everything stays at 30 seconds with no retries.

The method createRetryPolicy receives a ShortcutsManager and never looks at it. The timeout is worked out on the spot from TimeUnit.SECONDS.toMillis(30L), so every policy carries 30000 ms whichever manager is passed. The parameter suggests that the policy belongs to a particular manager, but the body does not honour that. This is the gap I want to close: the one number that depends most on network conditions is the one a caller cannot influence.

The zero retries matter here too. A request is sent once, so the timeout is the whole time budget for that attempt, with no second try to fall back on. On a poor connection, 30 seconds may be too short for a request that would have succeeded, and on a screen where the user is waiting it may be far too long. I leave the retry count and the 1.0 multiplier alone. Create, update and delete requests all use this policy, and repeating a write after a timeout raises questions about duplicate effects on the server that a timeout option should not decide.

The natural home for the value is the manager itself. The create, update and delete requests already pass their manager to createRetryPolicy, so a value held there reaches them without any change on their side. The alternative is an extra timeout argument on createRetryPolicy, but then each request class would need to learn the value from somewhere and pass it along, which spreads one setting over several files. A static setting would also work for the shared instance, yet it would make the manager parameter just as meaningless as it is today and would tie together managers built separately through the public constructor.

The new method setShortcutTimeout takes an amount and a TimeUnit, in line with how the present code expresses its 30 seconds. This avoids a caller passing 90 and getting 90 milliseconds. I choose names with Shortcut in them because the class extends ApiClient, and a plain name such as setTimeout could collide with something inherited. I have not confirmed what ApiClient declares, so that is worth a quick look when compiling.

Validation needs care because the policy takes an int. The conversion yields a long, and a bare cast would quietly turn large values into nonsense. Thirty days is 2592000000 ms, which is above Integer.MAX_VALUE at 2147483647, and casting it gives -1702967296. At the other end, 500 microseconds converts to 0 ms, and a timeout of zero means waiting for ever with HttpURLConnection, the opposite of what such a caller wants. So I check the converted value, not the raw amount, and throw IllegalArgumentException for anything below 1 or above the int maximum. The field is assigned only after the check, so a refused call leaves the earlier setting in place.

With the present lines, a caller has no way to ask for 90 seconds, and the policy gets 30000. With the new lines, setShortcutTimeout(90, TimeUnit.SECONDS) stores 90000, and the next createRetryPolicy for that manager passes 90000 with zero retries and 1.0. A manager on which nothing is set starts from DEFAULT_TIMEOUT_MS, which is the same 30-second conversion, so it still gives 30000. After resetShortcutTimeout the value is 30000 again.

One compatibility detail is easy to miss. Because the current body ignores its argument, a null manager works today and produces the 30-second policy. Reading a field from it without thought would turn that into a NullPointerException. I keep the old result by falling back to the default when the manager is null. The known request classes probably always pass a real one, but there is no reason to make the method stricter as a side effect.

The setting has two consequences that callers should understand, and I want them in the comments. The policy copies the number when it is built, so a change affects only policies built afterwards, and requests already prepared keep their earlier limit. Also, getInstance hands the same object to everyone, so a timeout set on it applies to all users of that instance until it is changed or reset. I make the field volatile because the setting may be made on one thread and requests built on another. Whether ShortcutsListRequest also draws on this policy still has to be checked, so I promise nothing about it.

A test should pin down the default of 30000, a set value of 90000 showing up in getCurrentTimeout of the created policy, and the return to 30000 after a reset. It should also cover the edges: 1 ms and Integer.MAX_VALUE ms accepted, 0, negative amounts, 500 microseconds and one millisecond above the maximum refused, with the previous value intact after each refusal. Two managers built directly should keep separate timeouts, and a null manager should still yield 30000. The comment above the policy and the one at the top of the file have to describe the adjustable timeout, since a fixed 30000 ms is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Supplies the shared API client for shortcut requests and the URIs those requests target.
  * getInstance creates one instance lazily from a default request config and a new Volley queue,
  * and returns it on later calls. ShortcutsUris derives every shortcut URL from the server address,
- * user domain and user name in ApiUrls.
+ * user domain and user name in ApiUrls. Each manager also holds the timeout that
+ * createRetryPolicy gives to its requests, 30 seconds unless setShortcutTimeout changes it.
  */
 package shortcuts;
 
@@ -25,12 +26,18 @@
 import app.network3.VolleyManager;
 
 public final class ShortcutsManager extends ApiClient {
+    private static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30L);
+
     public static ShortcutsManager instance;
 
+    // Volatile because the timeout may be set on one thread while requests are built on another.
+    private volatile int shortcutTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static com.android.volley.DefaultRetryPolicy createRetryPolicy(ShortcutsManager manager) {
-        // The policy gives each attempt a 30000 ms timeout, allows zero retries and uses a backoff
-        // multiplier of 1.0, so a request is sent once.
-        int timeoutMs = (int) TimeUnit.SECONDS.toMillis(30L);
+        // The policy takes its timeout from the manager, 30000 ms unless it was changed there or
+        // when the manager is null. It allows zero retries and uses a backoff multiplier of 1.0,
+        // so a request is sent once.
+        int timeoutMs = manager == null ? DEFAULT_TIMEOUT_MS : manager.shortcutTimeoutMs;
 
         return new com.android.volley.DefaultRetryPolicy(timeoutMs,
                 0,
@@ -55,6 +62,35 @@
 
     public ShortcutsManager(RequestConfig config, RequestQueue requestQueue) {
         super(config, requestQueue);
+    }
+
+    /**
+     * Sets the timeout for retry policies created for this manager from now on. Policies that
+     * already exist keep the timeout they were created with. On the shared instance the value
+     * applies to everyone who uses that instance.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or does not
+     *                                  fit into an int as milliseconds
+     */
+    public void setShortcutTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        // Checked after the conversion: a short duration can round down to 0, and a long one
+        // would overflow in the cast.
+        if (timeoutMs < 1 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shortcut timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, was " + timeout + " " + unit);
+        }
+        shortcutTimeoutMs = (int) timeoutMs;
+    }
+
+    /** Returns the timeout, in milliseconds, that new retry policies of this manager get. */
+    public int getShortcutTimeoutMs() {
+        return shortcutTimeoutMs;
+    }
+
+    /** Goes back to the standard timeout of 30 seconds. */
+    public void resetShortcutTimeout() {
+        shortcutTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public static final class ShortcutsUris {
